When the canvas result layout lacks more than one of the views this binding needs, `bind` reports only the first one it looks up and stops. Anyone fixing a broken or partly renamed layout then has to go round again for each missing view.

A single failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type stays the same.

There is one corner case. A child found with the wrong type now fails with its cast error even when a view looked up earlier is missing.

Today `bind` runs one labelled block, `missingId`. Each of the twelve lookups first assigns its resource id to `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on a null result. After the block, `getResourceName(id)` turns that one id into its resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The design is clear and cheap, but it gives up at the first gap.

Take a layout where `ll_ratio` is absent. Under the present lines, the first five lookups succeed, `id` is left at `R2.Id.ll_ratio`, and the message is "Missing required view with ID: " plus the resource name of `ll_ratio`.

Now take a layout where both `ll_ratio` and `title` are absent. The message is exactly the same, and nothing hints that `title` is also gone. The developer adds the row back, runs again, and only then learns about `title`.

The cause is in the control flow itself: breaking out of the block is the only way a lookup can report failure. The single `int id` carries the failure information, and it can only ever hold one value.

I want every lookup to run whatever happened before it. Each absent id goes into a list, and `bind` throws once at the end if that list is not empty.

One way to do this would keep the labelled block and turn each `break` into an append. That still leaves twelve copies of the same three-step pattern: assign, look up, test. The label would then mean nothing, since nothing breaks out any more.

Instead I factor the lookup into a small private generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as today, and records the id when the result is null. `bind` then reads as twelve one-line typed assignments, a single emptiness check, and the constructor call. The helper is generic in `T extends View`, like the library method it wraps, so the call sites keep their `AppCompatTextView`, `AppCompatImageView` and `LinearLayoutCompat` local types.

I also considered a separate first pass over a table of the twelve ids. It would only check for presence, with the typed lookups following unchanged. That doubles the lookups, and it leaves two lists of ids that must stay in step by hand. The helper avoids both.

Building the message gets its own private method, so `bind` does not fill up with string assembly. It maps each recorded id through `getResourceName` on the root's resources, in the order the ids were recorded, which is the lookup order, and joins the names with ", ". When exactly one id is missing, it keeps the present prefix "Missing required view with ID: ". Single-failure output is then unchanged character for character: the `ll_ratio`-only layout still gives "Missing required view with ID: " plus that resource name. With several ids it uses the prefix "Missing required views with IDs: ". The two-gap layout above then gives that plural prefix followed by the names of `ll_ratio` and `title`, in that order. I keep `concat`, the call the file already uses for this message.

The exception stays a `NullPointerException`. Code that catches it, or tests that expect it, keeps working. `getResourceName` still throws for an unknown id, just as it does today, only now it can happen for any id in the list rather than one. That case would point to a broken `R2`, not a layout problem, so I let it propagate as before.

There is one subtle behavioural point. `ViewBindings.findChildViewById` is generic, so the cast to the declared local type happens at the assignment in `bind`. The wrong-type check therefore still runs at each lookup, in lookup order. In the old code a missing view earlier in the order stopped everything before a wrong-typed later view was reached, so the result was the `NullPointerException`. Now the later lookup still runs, and its cast throws `ClassCastException` first. When the wrong-typed view comes before the missing one, the outcome is the same as today. I accept this. A mistyped child is a layout error either way, and deferring every cast would mean holding twelve plain `View` locals and casting each one into the constructor call. I name the difference in the task so nobody is surprised by it.

The `ScrollView` cast on the root stays where it was, after the lookups and now after the emptiness check, so a wrong root type still surfaces only when every child was found. `inflate` does not change, so the adapter that inflates the binding against its parent with `attachToParent` false gets the same instance as before. Nothing public is renamed: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The constructor's comment, that `bind` has checked every argument, stays true because the constructor is reached only when the list is empty. The helper can hand back null, so I annotate it `@Nullable` and note that `bind` throws before any null reaches the constructor.

The comments that describe the old flow have to go or change. The class header says `bind` throws "naming the first id that was missing", which becomes naming every missing id. The block comments about recording the id before searching, and the `ll_ratio` worked example that relies on `id` being left behind, describe control flow that no longer exists. The comment on `getResourceName` moves into the message builder, where that call now lives. The comment about the constructor being reached only when all twelve lookups succeed stays, re-indented now that the block is gone. The change also needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the project import.

A test should pin down four things. First, a root with every child present binds and returns that same root from `getRoot`. Second, a root missing only `ll_ratio` throws `NullPointerException` with the old singular message unchanged. Third, a root missing `ll_ratio` and `title` throws with the plural prefix and both names in lookup order, separated by a comma and a space. Fourth, a root missing all twelve lists all twelve names, starting with `artist` and ending with `title`. A fifth case worth fixing in a test is a root that is not a `ScrollView` but has every child, which still fails with `ClassCastException`.

@@ -4,7 +4,7 @@
  * and an image. Callers get an instance either from inflate, which inflates the layout and passes
  * its root to bind, or by calling bind on a root that is already inflated. bind looks up each
  * child by id in a fixed order and builds the instance only when all twelve are found; otherwise
- * it throws, naming the first id that was missing.
+ * it throws once, naming every id that was missing in lookup order.
  */
 package com.norlaro.ai.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norlaro.ai.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CanvasResultBinding2 implements ViewBinding {
   @NonNull
@@ -116,92 +119,66 @@
 
   @NonNull
   public static CanvasResultBinding2 bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    // Each lookup records its id before searching, so after a break the id names the view that was
-    // not found. For example, if ll_ratio is absent, the first five lookups succeed and id is left
-    // at R2.Id.ll_ratio.
-    missingId: {
-      id = R2.Id.artist;
-      AppCompatTextView artist = ViewBindings.findChildViewById(rootView, id);
-      if (artist == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single failure names all the views the layout
+    // lacks instead of only the first one in lookup order. Each lookup still casts to its declared
+    // type as it runs, so a child of the wrong type throws ClassCastException at that point.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView artist = findRequired(rootView, R2.Id.artist, missingIds);
+    AppCompatTextView createTime = findRequired(rootView, R2.Id.create_time, missingIds);
+    AppCompatImageView image = findRequired(rootView, R2.Id.image, missingIds);
+    LinearLayoutCompat llArtist = findRequired(rootView, R2.Id.ll_artist, missingIds);
+    LinearLayoutCompat llCreateTime = findRequired(rootView, R2.Id.ll_create_time, missingIds);
+    LinearLayoutCompat llRatio = findRequired(rootView, R2.Id.ll_ratio, missingIds);
+    LinearLayoutCompat llSource = findRequired(rootView, R2.Id.ll_source, missingIds);
+    LinearLayoutCompat llStyle = findRequired(rootView, R2.Id.ll_style, missingIds);
+    AppCompatTextView ratio = findRequired(rootView, R2.Id.ratio, missingIds);
+    AppCompatTextView source = findRequired(rootView, R2.Id.source, missingIds);
+    AppCompatTextView style = findRequired(rootView, R2.Id.style, missingIds);
+    AppCompatTextView title = findRequired(rootView, R2.Id.title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all twelve lookups succeed; the cast throws ClassCastException if the
+    // root given to bind is not a ScrollView.
+    return new CanvasResultBinding2((ScrollView) rootView, artist, createTime, image, llArtist,
+        llCreateTime, llRatio, llSource, llStyle, ratio, source, style, title);
+  }
+
+  /**
+   * Looks up one required child of rootView, recording its id in missingIds when it is absent.
+   * Returns null in that case; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording; several
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message, and
+    // throws if an id is not a known resource.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R2.Id.create_time;
-      AppCompatTextView createTime = ViewBindings.findChildViewById(rootView, id);
-      if (createTime == null) {
-        break missingId;
-      }
-
-      id = R2.Id.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R2.Id.ll_artist;
-      LinearLayoutCompat llArtist = ViewBindings.findChildViewById(rootView, id);
-      if (llArtist == null) {
-        break missingId;
-      }
-
-      id = R2.Id.ll_create_time;
-      LinearLayoutCompat llCreateTime = ViewBindings.findChildViewById(rootView, id);
-      if (llCreateTime == null) {
-        break missingId;
-      }
-
-      id = R2.Id.ll_ratio;
-      LinearLayoutCompat llRatio = ViewBindings.findChildViewById(rootView, id);
-      if (llRatio == null) {
-        break missingId;
-      }
-
-      id = R2.Id.ll_source;
-      LinearLayoutCompat llSource = ViewBindings.findChildViewById(rootView, id);
-      if (llSource == null) {
-        break missingId;
-      }
-
-      id = R2.Id.ll_style;
-      LinearLayoutCompat llStyle = ViewBindings.findChildViewById(rootView, id);
-      if (llStyle == null) {
-        break missingId;
-      }
-
-      id = R2.Id.ratio;
-      AppCompatTextView ratio = ViewBindings.findChildViewById(rootView, id);
-      if (ratio == null) {
-        break missingId;
-      }
-
-      id = R2.Id.source;
-      AppCompatTextView source = ViewBindings.findChildViewById(rootView, id);
-      if (source == null) {
-        break missingId;
-      }
-
-      id = R2.Id.style;
-      AppCompatTextView style = ViewBindings.findChildViewById(rootView, id);
-      if (style == null) {
-        break missingId;
-      }
-
-      id = R2.Id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed; the cast throws ClassCastException if the
-      // root given to bind is not a ScrollView.
-      return new CanvasResultBinding2((ScrollView) rootView, artist, createTime, image, llArtist,
-          llCreateTime, llRatio, llSource, llStyle, ratio, source, style, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message, and
-    // throws if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
